Working out which modes let an ItemView grow to its owner's maxWidth or maxHeight means tracing three nested labelled loops that never repeat. The same width and height steps appear more than once, the owner is fetched again for each, and nothing says what modes 2 and 4 do when guard is true. Make the rule for each dimension readable in one place, with each limit applied once and the owner fetched at most once per update. The extent stored must stay the same for every mode, either guard value, and views with or without an owner.

The block between the starting values and setExtent decides one small thing: whether the width may rise to the owner's maxWidth and whether the height may rise to the owner's maxHeight. It expresses that through three do loops that all end in while (false), so none of them ever iterates. They exist only to give the labels L1, L2 and L3 something to break out of. To learn what a mode does, I have to find which label its case jumps to and then follow the fall-through from there.

Traced that way, the rules turn out to be simple. Mode 1 breaks L2 and reaches only the last height step. Mode 3 breaks L3 and raises both dimensions. Mode 2 raises the width and, with the flag false, leaves through L1. Mode 4 leaves at once when the flag is false. When the flag is true, mode 4 takes the same path as mode 2, and that path runs through every step, so both modes raise width and height. Any other mode goes straight to L1 and keeps maxX and maxY.

The duplication comes from the fall-through. With the flag true, mode 2 computes the width maximum twice and the height maximum twice, and it asks the view for its owner three times. Repeating Math.max against the same limit changes nothing, so the second application of each is dead weight. It also hides the fact that the flag widens modes 2 and 4. The existing comments cover mode 2 only for a false guard and say nothing about mode 4 at all.

I want two boolean answers, one per dimension, computed before the owner is touched. raiseWidth holds for modes 2 and 3, and for mode 4 when guard is true. raiseHeight holds for modes 1 and 3, and for modes 2 and 4 when guard is true. Then a single fetch of the owner, one null check and two guarded Math.max calls do the work. The labels and loops have no further purpose and go away. The local varFlag becomes guard, because the conditions and the comment above them then use the same word as the field it is read from.

I considered keeping the switch and having each case set the two booleans. That would be correct, but it spends five cases on two short conditions and still makes the reader collect the width rule from several places. Raising both dimensions whenever any mode applies would be shorter still, but wrong, since mode 1 must never touch the width. A separate method for the rules would have to hand back two answers for a single caller, so I prefer to keep them inline.

Take a view in mode 2 with maxX 100 and maxY 40, whose owner reports maxWidth 150 and maxHeight 60. With guard false, the present code raises the width to 150, breaks L1 and calls setExtent(40, 150). With guard true, it falls through the remaining steps and calls setExtent(60, 150). Under the new conditions, raiseWidth is true in both cases and raiseHeight equals guard, so the two calls receive exactly the same arguments. In mode 4 the same view gives setExtent(40, 100) with guard false and setExtent(60, 150) with guard true, before and after.

The edges need the same care. A null owner leaves both starting values alone today, whichever mode leads there, and the single null check keeps that. Modes that raise nothing do not ask for the owner now, so I keep the fetch inside a test that at least one dimension may rise. Likewise maxHeight is not read when only the width may grow, and maxWidth is not read in mode 1. The flag is still read at the top of update, ahead of the default update, so the moment at which its value is taken does not move.

One difference is visible to the owner side: getOwner is called once where it could be called up to three times, and each limit is read at most once. In mode 3 the width limit is also read before the height limit, where the height comes first today. These are probably plain accessors, in which case none of this matters, but it is worth confirming that they have no side effects. The opening comment says that the mode alone decides whether the limits apply, which is incomplete, so it should mention guard too.

A test should pin the whole table: modes 1 to 4 and one unlisted mode, each with guard false and true, with an owner whose limits exceed both starting values. The width and height should differ in every case, because setExtent takes the height first and a swap would otherwise go unnoticed. Two further cases complete it: a view without an owner, and an owner whose limits are smaller than maxX and maxY, where the starting values must survive.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the extent of an ItemView after the default painter has updated it. The view's own
- * maxX and maxY are the starting width and height, the view's mode decides whether the owner's
- * maxWidth or maxHeight may raise them, and setExtent stores the result. Items that are not
+ * maxX and maxY are the starting width and height, guard and the view's mode decide whether the
+ * owner's maxWidth or maxHeight may raise them, and setExtent stores the result. Items that are not
  * ItemViews are left alone, and hit testing asks the item's path whether it contains the point.
  */
 package app.canvas;
@@ -12,7 +12,7 @@
 
     @Override
     public void update(Item item, FontRenderContext fontRenderContext) {
-        boolean varFlag = RuntimeFlags.guard;
+        boolean guard = RuntimeFlags.guard;
         if (item instanceof ItemView) {
             ItemView view = (ItemView) item;
             // The default update runs first, and the dirty flag is cleared only after it.
@@ -20,56 +20,23 @@
             view.dirty = false;
             double widthAccum = view.maxX;
             double heightAccum = view.maxY;
-            L1:
-            do {
-                L2:
-                do {
-                    L3:
-                    do {
-                        switch (view.mode) {
-                            // Mode 1 jumps past both width steps, so only the height can grow, up
-                            // to the owner's maxHeight.
-                            case 1: {
-                                break L2;
-                            }
-                            // With guard false, mode 2 raises only the width, up to the owner's
-                            // maxWidth.
-                            case 2: {
-                                break;
-                            }
-                            // Mode 3 skips to the block that raises both height and width.
-                            case 3: {
-                                break L3;
-                            }
-                            case 4: {
-                                if (varFlag) {
-                                    break;
-                                }
-                                break L1;
-                            }
-                            // Any other mode keeps the view's own maxX and maxY.
-                            default: {
-                                break L1;
-                            }
-                        }
-                        RuntimeFlags flags = view.getOwner();
-                        // A view without an owner keeps the values it started with, whichever mode
-                        // led here.
-                        if (flags == null) break L1;
+            int mode = view.mode;
+            // Modes 2 and 3 raise the width, modes 1 and 3 the height. With guard true, mode 2
+            // raises the height as well and mode 4 raises both. Any other mode raises neither.
+            boolean raiseWidth = mode == 2 || mode == 3 || (guard && mode == 4);
+            boolean raiseHeight = mode == 1 || mode == 3 || (guard && (mode == 2 || mode == 4));
+            if (raiseWidth || raiseHeight) {
+                RuntimeFlags flags = view.getOwner();
+                // A view without an owner keeps the values it started with.
+                if (flags != null) {
+                    if (raiseWidth) {
                         widthAccum = Math.max(widthAccum, flags.maxWidth());
-                        if (!varFlag) break L1;
-                    } while (false);
-                    RuntimeFlags flags = view.getOwner();
-                    if (flags == null) break L1;
-                    heightAccum = Math.max(heightAccum, flags.maxHeight());
-                    widthAccum = Math.max(widthAccum, flags.maxWidth());
-                    if (!varFlag) break L1;
-                } while (false);
-                RuntimeFlags flags = view.getOwner();
-                if (flags != null) {
-                    heightAccum = Math.max(heightAccum, flags.maxHeight());
+                    }
+                    if (raiseHeight) {
+                        heightAccum = Math.max(heightAccum, flags.maxHeight());
+                    }
                 }
-            } while (false);
+            }
             // Height is passed before width.
             view.setExtent(heightAccum, widthAccum);
         }
